The overdue flag on inspection rows only says that a running task is about to be overdue or already overdue, or that a finished one was completed late. It never says by how much, so a task one minute late looks the same as one three days late, and inspectors must work out the gap from the times themselves. Have the flag state the amount: time left when a task is close to its end, and how late it is or was when overdue. Keep it short enough for a small badge, and leave when the flag appears and its colours as they are.

For a running task with an end time, the code computes `delta`, the milliseconds left until that end. It then reduces `delta` to one of two fixed labels: 即将超期 when it is above zero and under one hour, and 已超期 when it is negative. A finished task whose `timeStatus` is 1 also gets the fixed 已超期. The running branch therefore already holds the exact figure a reader wants and discards it, while the finished branch has the completion moment in `updateTime` and never compares it with the end time.

Two inputs show the loss. With an end time 30 minutes ahead, `delta` is 1,800,000 and the flag reads 即将超期; with one minute left it reads exactly the same. With an end time 90 minutes in the past, `delta` is -5,400,000 and the flag reads 已超期, just as it would for a task that ended last week. Under the new lines the first row reads 即将超期(剩30分钟), the one-minute row 即将超期(剩1分钟), and the 90-minute one 已超期1小时.

I want only the largest whole unit: days, otherwise hours, otherwise minutes. The flag is a badge with a shaped background, and a full 1天3小时20分钟 would be too much for it. Rounding down means the label never claims more lateness than there is, at the price of 90 minutes showing as one hour. The exception is anything under a minute, which I lift to 1分钟, because 剩0分钟 on a task that still has 40 seconds left would be misleading. The badge does get wider, so its width in the item layout still has to be checked on a narrow screen.

`DateTimeUtils.getRemainingTime` looks like an alternative for the time left, since the not-started rows count down with it. I prefer not to lean on it here. It takes a moment and not a span, so it does not suit a finished task, where the interesting distance lies between two past moments and not between one moment and now. Its wording for times that have already passed would also need checking. A small formatter over a plain span of milliseconds serves all three labels and keeps their rounding identical.

The finished branch needs the most care. There the lateness is `updateTime` minus the end time, and the end time can be null, which `Long.parseLong` would reject with an exception. So I treat a missing end time as a span of zero. The overdue label falls back to the plain 已超期 for any span that is not positive. That also covers a `timeStatus` of 1 on a task whose completion time does not lie after its end time, for example because the two sources disagree by a few seconds. The server's verdict stays in charge of whether the flag shows; the arithmetic only adds detail when it agrees.

The conditions themselves do not move. The one-hour limit keeps its value and merely takes a name, because the formatter needs the same hour and two spellings of it could drift apart. A `delta` of exactly zero still matches neither of the first two branches, and colours and backgrounds are set as before. `InspectionListFragment` builds the adapter with a layout, the data list, the tab type and itself, and that constructor call is not affected.

The amount is worked out when a row is bound, exactly like the present choice between the labels. A row left on screen therefore shows the figure from its last binding until it is bound again. I accept that: a ticking badge would need a timer and its own lifecycle handling, which is far more than this need justifies, and the finished figure never changes with the clock anyway.

Tests should pin the unit boundaries: 59 minutes gives 59分钟, exactly 3,600,000 ms gives 1小时, one millisecond less than a day gives 23小时, and exactly a day gives 1天. A span of 500 ms should give 1分钟. For finished rows with `timeStatus` 1, a completion three days after the end should read 已超期3天, a completion at or before the end should read plain 已超期, and a null end time should bind without throwing.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class InspectionListAdapter extends BaseQuickAdapter {
+    // Units for the overdue flag. HOUR_MILLIS is also the limit under which a running task counts
+    // as about to be overdue.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private int tabType;
     /**
      * Passed to AdjustAgentActivityV15.start when the assign button is tapped.
@@ -87,6 +93,31 @@
         super(layoutResId, data);
         this.tabType = tabType;
         this.adjustCallback = adjustCallback;
+    }
+
+    /**
+     * Text of the overdue flag. The amount is added only for a positive span; otherwise the plain
+     * label is returned.
+     */
+    private static String overdueText(long overdueMillis) {
+        if (overdueMillis <= 0) {
+            return "已超期";
+        }
+        return "已超期" + formatSpan(overdueMillis);
+    }
+
+    /**
+     * Formats a positive span in its largest whole unit, rounded down, to keep the flag short.
+     * Anything under one minute counts as one minute.
+     */
+    private static String formatSpan(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return millis / DAY_MILLIS + "天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
     }
 
     protected void bindItem(@NonNull InspectionListViewHolder holder, SearchInspectionResponse.ListBean item) {
@@ -136,12 +167,12 @@
                     // Under one hour left (3,600,000 ms) marks the row as about to be overdue. For
                     // example, an end 30 minutes away gives a delta of 1,800,000 and takes this
                     // branch.
-                    if (delta > 0 && delta < 60 * 60 * 1000) {
-                        holder.tvOutdate.setText("即将超期");
+                    if (delta > 0 && delta < HOUR_MILLIS) {
+                        holder.tvOutdate.setText("即将超期(剩" + formatSpan(delta) + ")");
                         holder.tvOutdate.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_blue_bacg);
                         holder.tvOutdate.setTextColor(Color.parseColor("#1E7FFF"));
                     } else if (delta < 0) {
-                        holder.tvOutdate.setText("已超期");
+                        holder.tvOutdate.setText(overdueText(-delta));
                         holder.tvOutdate.setTextColor(ContextCompat.getColor(mContext, R.color.hui_urgent));
                         holder.tvOutdate.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_error_bacg);
                     } else {
@@ -166,7 +197,11 @@
                     //是否超时
                     if (item.getTimeStatus() == 1) {
                         // A timeStatus of 1 shows the overdue flag; any other value hides it.
-                        holder.tvOutdate.setText("已超期");
+                        // The amount is how long after the end time the task was completed; without
+                        // an end time there is nothing to measure.
+                        long overdueMillis = item.getEndTimeStamp() == null
+                                ? 0 : updateTime - Long.parseLong(item.getEndTimeStamp());
+                        holder.tvOutdate.setText(overdueText(overdueMillis));
                         holder.tvOutdate.setTextColor(ContextCompat.getColor(mContext, R.color.hui_urgent));
                         holder.tvOutdate.setBackgroundResource(R.drawable.patrolphone_shape_inspectionitem_error_bacg);
                     } else {
